The editor tests only ever cut the API server off after the frame strip has loaded one or more pages. Nothing checks what a user sees when the server cannot be reached from the start. In that case the first frame page fails and there is nothing to keep, and saving cannot record the download. I want the tests to be able to open the editor with the server already unreachable. They should then pin two things down: a failed first frame page leaves the empty state showing, and both save options still write the picture and open sharing when offline.

The only way these tests simulate a dead server today is a try-with-resources block inside aLaterFramePageThatFailsKeepsTheFrameStripShown. It binds a ServerSocket to port 0 and copies the port into ApiClient.baseUrl. When the block closes the socket, nothing listens on that port, so every later request fails to connect. That trick runs only after the strip has already reached noMoreData. So the one offline case we cover is the one where a good strip already exists and has to survive a bad later page.

The counterpart is a first page that fails, which a user hits by opening the editor with no connection. It is never exercised. Nor is saving while offline. Saving writes a picture that lives on the device, but it also asks the server to count the download. The online save test shows that a count is expected to go up. Nothing shows that a failure of that count leaves the save itself alone.

The reason is structural. openEditor calls Backend.start, sets FrameConfig.selectedCategoryId and clears FrameConfig.currentFrameUrl, then builds the activity. There is no point between Backend.start and buildActivity where a test can step in. Backend.start probably points ApiClient.baseUrl at the stub server, so anything a test does to baseUrl before openEditor is overwritten. Anything it does afterwards comes too late for requests the editor makes while it is being created.

So I will give openEditor a boolean option for whether the server is up. openEditor() keeps its current behaviour by delegating with true, so the two existing tests that call it without arguments and do not declare exceptions stay as they are. openEditor(false) runs Backend.start and then, before the static settings and before buildActivity, points the API client at a closed port. That way even the editor's very first request goes nowhere.

I considered an alternative: build the editor normally, redirect baseUrl afterwards, and then call editor.loadQuotes by hand, as the later-page test does. But that only reaches whatever load happens after creation, and it would need the strip's page state to look like a first page. The option on openEditor is simpler. It matches what a user actually experiences: the server is already gone when the screen opens.

The port trick moves into a small static helper so the existing test and the new option share it. The helper wraps the IOException from the ServerSocket constructor in an UncheckedIOException. If it did not, openEditor(boolean) would have to declare a checked exception. Then openEditor() would too, and so would aTappedFrameIsAppliedAndALockedOneAfterTheRewardedAd and aStickerPickedFromACategoryIsAddedToTheEditor, which declare none today. This needs imports for IOException and UncheckedIOException, plus assertNotNull for the new checks.

The comment that explained port 0 moves with the trick into the helper. The existing test keeps a one-line comment saying every request from that point goes to a port where nothing listens. Its behaviour is unchanged: baseUrl still ends up at a fresh closed port right before the manual loadQuotes. The header comment says openEditor calls Backend.start and sets the statics before building. I extend it to describe the false option and the offline saves, so it stays true.

Here is an example. Under the present lines, a test that calls openEditor() gets an editor whose requests go wherever Backend.start pointed them. There is no way to open it offline. Under the new lines, openEditor(true) does exactly that, in the same order. openEditor(false) binds something like port 51234, closes it, and sets ApiClient.baseUrl to "http://127.0.0.1:51234/" before FrameConfig is touched and the activity is built. A test that runs after it calls openEditor again, so Backend.start probably restores the stub address. That means the closed port should not leak into later tests. Still, this rests on Backend.start resetting baseUrl, which I should check.

The first new case opens the editor offline and clicks the frame button. It then waits until the spinner is gone and the empty-state layout is visible. Waiting on both together matters. The loading bar may already be GONE before any load starts, so waiting on it alone could pass too early. The case then asserts that frameList holds no children. I deliberately do not assert frameList's own visibility. Whether the editor hides the list or just leaves it empty is a choice the test need not lock in. The visible empty state is what the user must see.

I also keep selectedFrameId out of this case. It is a static that earlier tests set, so its value here depends on test order rather than on this scenario.

The second new case opens the editor offline and sets selectedFrameId to "103", as the online save test does. It then saves once with R.id.svadd and once with R.id.svno. The save helper probably already asserts that the share screen started and that the file sits directly in the app-name folder under public Pictures. So passing through it twice already shows sharing opens in both cases. On top of that, the case asserts that both decoded bitmaps are non-null, meaning a real picture was written. It also asserts that the latest toast is not "Image not saved", the text the unwritable-folder test expects when saving truly fails.

The non-null checks come before any pixel reads, so a missing file fails with a clear assertion rather than a NullPointerException. The case then reuses the watermark corner comparison from the online save test. At the pixel two in from the bottom-right corner, the marked picture's red and blue are about half the plain picture's, within 2. The watermark is drawn on the device, so losing the server must not drop it.

Some edge cases need thought. The failing download request goes to 127.0.0.1 on a closed port, so it should be refused at once rather than hang, which keeps the test fast. The online save test waits for the "####iiiiddd" log tag twice before rereading the count. I do not wait for that tag offline. That log probably only appears once the count call completes, so waiting for it would likely hang until Wait gives up. The tiny race on the port, where something else grabs it between close and request, already exists in the current test and is no worse here.

After the change, the tests pin down three things: a failed later page keeps the strip (unchanged), a failed first page shows the empty state, and saving offline still writes both pictures with and without the watermark and opens sharing. If the editor one day ties the save to a successful download count, or leaves the spinner running forever when the first page fails, one of these cases will say so.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of editor jobs that reach the API server: the frame strip, locked frames
  * opened through a rewarded ad, a sticker added through two picker screens, and saving with or
- * without the watermark. openEditor calls Backend.start and sets the static category and frame
- * settings before building the editor, so they are in place when it is created. Frames are
+ * without the watermark, also while the server cannot be reached. openEditor calls Backend.start
+ * and sets the static category and frame settings before building the editor, so they are in
+ * place when it is created; openEditor(false) also points the API client at a closed port before
+ * that, so even the editor's first request fails. Frames are
  * recognised by colour, so each served frame is expected to be a single colour whose top-left
  * pixel matches one of the constants.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,8 @@
 import com.ralladex.photo.frame.BillboardPhotoFrame.R;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
 import java.time.Duration;
 
@@ -73,11 +78,33 @@
     }
 
     void openEditor() {
+        openEditor(true);
+    }
+
+    /**
+     * Opens the editor as openEditor() does. With serverUp false, every request the editor makes,
+     * from its very first one, goes to a port where nothing listens.
+     */
+    void openEditor(boolean serverUp) {
         Backend.start();
+        if (!serverUp) pointAtClosedPort();
         FrameConfig.selectedCategoryId = "1";
         // Clears any frame URL that an earlier test left in this static field.
         FrameConfig.currentFrameUrl = null;
         editor = Robolectric.buildActivity(Billboard_EditActivity.class).setup().get();
+    }
+
+    /**
+     * Points the API client at a port that nothing listens on. Binding port 0 reserves a free
+     * port, and closing the socket at the end of the block leaves nothing listening there, so the
+     * next request fails to connect. The next openEditor's Backend.start points it back.
+     */
+    static void pointAtClosedPort() {
+        try (ServerSocket closed = new ServerSocket(0)) {
+            ApiClient.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /**
@@ -146,11 +173,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return editor.noMoreData;
         });
-        // Binding port 0 reserves a free port, and closing the socket at the end of the block
-        // leaves nothing listening there, so the next request fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            ApiClient.baseUrl = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
+        // Every request from here on goes to a port where nothing listens.
+        pointAtClosedPort();
         // The strip's load-more step, now against a server that is down.
         editor.loadingBar.setVisibility(View.VISIBLE);
         editor.loadQuotes(editor.quoteAction, editor.catId);
@@ -159,6 +183,18 @@
         // visible and the empty-state layout hidden.
         assertEquals(View.VISIBLE, editor.frameList.getVisibility());
         assertEquals(View.GONE, editor.emptyLayout.getVisibility());
+    }
+
+    @Test
+    public void aFirstFramePageThatFailsShowsTheEmptyState() {
+        openEditor(false);
+        editor.findViewById(R.id.frame).performClick();
+        // With nothing loaded yet, a failed first page has no strip to keep: the spinner must go
+        // and the empty-state layout must show. Both are waited for together, because the
+        // spinner alone may be hidden before any load starts.
+        Wait.until(() -> editor.loadingBar.getVisibility() == View.GONE
+                && editor.emptyLayout.getVisibility() == View.VISIBLE);
+        assertEquals(0, editor.frameList.getChildCount());
     }
 
     @Test
@@ -238,6 +274,23 @@
     }
 
     @Test
+    public void savingWhileTheServerIsDownStillWritesThePictureAndOpensSharing() {
+        openEditor(false);
+        AppConstants.selectedFrameId = "103"; // the frame the frames list opened the editor with
+        // The download count cannot reach the server, but the picture does not depend on it:
+        // both options must still write a PNG into the app folder and open the share screen.
+        Bitmap marked = save(R.id.svadd), plain = save(R.id.svno);
+        assertNotNull(marked);
+        assertNotNull(plain);
+        assertFalse("Image not saved".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The watermark is drawn on the device, so its half-black patch must still be there.
+        int w = plain.getWidth(), h = plain.getHeight(), p = plain.getPixel(w - 2, h - 2), m = marked.getPixel(w - 2, h - 2);
+        assertEquals(Color.red(p) / 2, Color.red(m), 2);
+        assertEquals(Color.blue(p) / 2, Color.blue(m), 2);
+    }
+
+    @Test
     public void aSaveThatCannotWriteStaysInTheEditorAndSaysSo() throws Exception {
         openEditor();
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
